When compression finishes, the toast only says that it worked or that it failed. On success the user is not told which archive was written, so they have to go looking for it. On failure the short toast can vanish before it is read, and nothing else on screen reports the failure. The success message should name the new archive, and the failure message should stay visible longer.

Today `run()` builds a single toast with `Toast.makeText(apkActivity, apkActivity.getString(archive != null ? R.string.compress_success_msg : R.string.error_msg_1), Toast.LENGTH_SHORT)`. Both outcomes get the same short duration, and the success text is just the fixed resource string. The archive path is right there in `archive`, and it is used a few lines later for the media scan and the `FileListEvent`. The user never sees it. The activity probably creates archives under generated names, so a bare "success" leaves the user guessing where the file went. A failure is worse off. The progress dialog has just been dismissed, so this toast is the only signal, and `LENGTH_SHORT` is easy to miss.

I want to pull the message building out of `run()` into a small private static helper that takes the activity and the archive path. The old ternary packed the text choice into one argument, and I now need to vary three things together: the resource, an optional suffix and the duration. A plain if/else reads better than nested ternaries. A helper also keeps `run()` a simple sequence of steps. I could change the resource strings to take a format argument, but that touches every locale's resources. Appending the file name on a new line after the existing translated text works with the strings as they are. I use only the name from `new File(archive).getName()`, not the full path. A long storage path would wrap badly in a toast, and the name is what the user will look for in the refreshed list.

There is one edge case. If the path has no name component, `getName()` returns an empty string. In that case I show the plain success message rather than leave a dangling newline. A path like "/storage/emulated/0/Download/app.zip" gives "app.zip". A trailing separator is normalised away by `File`, so it does not produce an empty name. The failure branch ignores `archive` completely, because it is null there. The caller passes `zipped ? archive : null`, so both branches are reachable, and nothing about the constructor or fields changes.

Here are two examples. With `archive` set to "/storage/emulated/0/Download/app.zip", the current code shows the compress_success_msg text for the short duration. The new code shows that text, then a line break, then "app.zip", still short. With `archive` null, the current code shows the error_msg_1 text for the short duration. The new code shows the same text with `Toast.LENGTH_LONG`. Everything after the toast stays the same: the `archive != null` block with the scan, the bus post and the source deletion for operation types other than 1. The order stays the same too. `clearSelection`, then the dialog dismissal, then the toast.

A test should check three things. The success message ends with the archive's file name after a newline. The failure message is exactly the error resource text. The failure toast uses the long duration.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * Tells the user how the compression ended. On success the message names the
+     * archive that was written, so it can be found without browsing for it; on failure
+     * the message stays on screen longer, since nothing else reports the failure.
+     */
+    private static void showResultToast(ApkActivity apkActivity, String archive) {
+        String message;
+        int duration;
+        if (archive != null) {
+            String name = new File(archive).getName();
+            message = apkActivity.getString(R.string.compress_success_msg);
+            if (!name.isEmpty()) {
+                message = message + "\n" + name;
+            }
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            message = apkActivity.getString(R.string.error_msg_1);
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(apkActivity, message, duration).show();
+    }
+
+    /**
      * clearSelection always runs; everything after it only when an archive path exists, so
      * null means the compression failed.
      */
@@ -49,8 +71,7 @@
         if (apkActivity.progressDialog.isShowing()) {
             apkActivity.progressDialog.dismiss();
         }
-        Toast.makeText(apkActivity, apkActivity.getString(archive != null ? R.string.compress_success_msg : R.string.error_msg_1),
-            Toast.LENGTH_SHORT).show();
+        showResultToast(apkActivity, archive);
         if (archive != null) {
             MediaScannerConnection.scanFile(apkActivity, new String[]{archive}, null, ApkScanListener4.INSTANCE);
             BusManager busManager = BusManager.getInstance();
